The nickname field only picks its way of clearing when it is filled. If TalkBack is switched on while the appliance screen is open, the icon stays but no long press to clear is offered. If TalkBack is switched off, a long press still wipes the name, and no icon appears until focus moves. The field should match the current TalkBack state whenever it changes, including changes made while the view is detached from its window. The typed text and focus must survive the switch, and a field that has not been filled yet must be left alone.

The nickname field has two ways of being cleared, and TalkBack decides which one applies. Without TalkBack, the end drawable is an edit icon at rest and a clear action while the field has focus. With TalkBack, a long press clears the field and the drawable code stays out of the way. Both choices rest on isTalkBackEnabled, but it is only asked at particular moments, and nothing in the view reacts when the answer changes.

Switching TalkBack on first. The field has been filled without it, so it carries an icon and, if focused, a click listener that clears the text. updateNicknameEditTextDrawable is wrapped in a check that TalkBack is off, so from then on it does nothing and whatever icon is there stays. The long press belongs to setUpNicknameEditTextAccessibility, which only installs it if TalkBack is already running when it is called. The person who has just turned TalkBack on therefore has an icon they cannot easily aim at and no long press in its place.

The other direction is worse, because it loses text. The long-click listener sets the text to an empty string and returns true, and nothing ever takes it off again. Once TalkBack is off, a sighted user who presses and holds the name, probably to select a word, empties the field. The edit icon is also absent until a later focus change runs the drawable code again.

With "Oven" in the field, set up under TalkBack and then used with TalkBack off, the present lines turn a long press into "", and the text watcher passes that on to the nickname listener. With the new lines, the switch removes the long-click listener first, so the same press gets the platform's normal handling and the field still holds "Oven". The edit icon appears at the moment of the switch if the field is not focused.

In the opposite case, "Oven" is focused with the clear icon showing when TalkBack starts. Today the icon and its listener stay, and a long press does not clear. Afterwards the icon and its click listener are gone, and a long press gives "". The switch itself never calls setText, so the name, the cursor and the focus are left as the user had them.

The platform already announces these changes through AccessibilityManager, so I register there rather than poll. I listen both for accessibility being enabled and for touch exploration, because isTalkBackActivated probably depends on one or both and I don't want the view to hang on which. Neither callback trusts the boolean it is given: each asks isTalkBackEnabled again, so the definition of TalkBack stays in one place. Whether that helper is already up to date when the callback arrives still has to be checked on a device.

A cheaper idea is to recheck on focus changes alone, since the drawable code already runs there. It does not cover the damaging case: a long press can land on a field whose focus has not changed since TalkBack went off. Asking callers to run showEditionView again is no better. It puts the supplied name back into the field, and the comment above it says that every call registers one more text watcher. The view owns this behaviour, so the view should follow the setting itself.

Registration follows the window: on when the view attaches, off when it detaches. AccessibilityManager outlives any screen, so a listener left behind would keep the view reachable after it is gone. The price is that a switch made while the view is detached goes unheard, so attaching also runs the comparison once. That covers a view that is put back after TalkBack has changed.

To compare, the view has to remember which state the field was last prepared for. I keep that as a nullable Boolean, null until the setup has run for the first time. Null means there is nothing to move over, so a switch before showEditionView touches neither icon nor listeners. An equal value means there is no work, which matters because one TalkBack switch can fire both callbacks. The second one then finds the state already applied and returns.

The remembered value is written inside the branch that did the work, not computed again afterwards. If it were read a second time, the state could in principle move between the two reads, and the view would record something it never applied. The same value guards the removal: the delegate and the long-click listener are only cleared if this view installed them under TalkBack. An ordinary first setup without TalkBack therefore still leaves any existing accessibility delegate on the field untouched.

The drawable function needs a real TalkBack case in place of the one that does nothing. It drops the click listener through the reset helper the edit icon already uses, then empties the end slot while passing the start, top and bottom drawables back with their bounds. The first setup under TalkBack goes through it as well. That should look the same as today, since the comment in the accessibility setup already says no end drawable is set there. With three outcomes, a when over small functions reads better than another level of nesting.

After a switch the icon has to come from the field's actual focus, not from the resting value. If TalkBack goes off while the user is typing, the clear icon is the right one, and the edit icon would mislead. If the field is focused and blank at that point, it stays blank for now, and the existing focus listener restores the initial name once focus leaves. A blank field that was already left under TalkBack also stays blank at the switch. I would rather not rewrite text because a setting changed.

Callers see no change in signatures. The appliance detail fragment works with OnNicknameChangeListener and reaches the view as vNameEdition, and both keep their types. A switch sends no nickname notification, because the text is never set. What a caller can notice is that a long press after TalkBack goes off no longer delivers an empty nickname, which is the point of the work.

Tests should drive the TalkBack state both ways on an attached view holding "Oven". After switching off, a long press must leave the text alone and the end drawable must be present. After switching on, a long press must clear it and the end slot must be empty. Two more cases matter: a switch while detached takes effect on attaching, and a switch before showEditionView changes nothing. I would also check by hand that TalkBack reads out the clear label on a field that was already on screen when it started.

@@ -4,8 +4,9 @@
  * editor-action, focus and text listeners, and each text change goes to the single registered
  * OnNicknameChangeListener. Without TalkBack, the field's end drawable swaps between an edit icon
  * and a clear action as focus changes, and leaving the field blank restores the initial name. With
- * TalkBack, a long press clears the field instead. Icon ids come from the Koin-provided
- * illustration use case, and rename taps go to the event collector.
+ * TalkBack, a long press clears the field instead. While attached, the view follows TalkBack being
+ * switched on or off and moves an already filled field to the matching way of clearing. Icon ids
+ * come from the Koin-provided illustration use case, and rename taps go to the event collector.
  */
 package com.zensavo.modapplianceselection.ui.screens.selectionv3.view
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -56,6 +58,22 @@
 
     private val eventCollector: GSEventCollector? by lazy { getKoin().get<GSEventCollector>() }
 
+    // TalkBack state the nickname field was last set up for. It is null until showEditionView has
+    // run, so a TalkBack switch before that leaves the field alone.
+    private var nicknameFieldTalkBackState: Boolean? = null
+
+    private val accessibilityManager: AccessibilityManager? by lazy {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    }
+
+    // Both listeners ignore the value they receive and let isTalkBackEnabled decide, so one TalkBack
+    // switch may call them both without harm.
+    private val accessibilityStateChangeListener =
+        AccessibilityManager.AccessibilityStateChangeListener { syncNicknameFieldWithTalkBack() }
+
+    private val touchExplorationStateChangeListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { syncNicknameFieldWithTalkBack() }
+
     init {
         View.inflate(context, R.layout.view_appliance_selection_v3_appliance_edition, this)
 
@@ -77,6 +95,35 @@
         ViewCompat.setTransitionName(ivAppliance, "applianceFocus")
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        accessibilityManager?.apply {
+            addAccessibilityStateChangeListener(accessibilityStateChangeListener)
+            addTouchExplorationStateChangeListener(touchExplorationStateChangeListener)
+        }
+        // TalkBack may have been switched while the view was detached and not listening.
+        syncNicknameFieldWithTalkBack()
+    }
+
+    // The accessibility manager outlives the view, so the listeners must not stay registered.
+    override fun onDetachedFromWindow() {
+        accessibilityManager?.apply {
+            removeAccessibilityStateChangeListener(accessibilityStateChangeListener)
+            removeTouchExplorationStateChangeListener(touchExplorationStateChangeListener)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    // Moves the field to the current TalkBack state without touching its text or focus. Does nothing
+    // if the field was never filled or already matches.
+    private fun syncNicknameFieldWithTalkBack() {
+        val appliedState = nicknameFieldTalkBackState ?: return
+        if (appliedState != isTalkBackEnabled()) {
+            setUpNicknameEditTextAccessibility()
+            updateNicknameEditTextDrawable(etApplianceNickname.hasFocus())
+        }
+    }
+
     // Each call runs the setup again, and addTextChangedListener appends rather than replaces, so
     // every call registers one more watcher that notifies the listener.
     fun showEditionView(applianceName: String, domainName: String?) {
@@ -179,24 +226,41 @@
         updateNicknameEditTextDrawable(false)
     }
 
-    // Under TalkBack this does nothing, so neither the end drawable nor its click listener
-    // changes.
+    // Under TalkBack the field has no end drawable, because long press clears it there. An icon
+    // left from before TalkBack was switched on is removed.
     private fun updateNicknameEditTextDrawable(hasFocus: Boolean) {
-        if (!isTalkBackEnabled()) {
-            etApplianceNickname.apply {
-                // While editing, the end drawable clears the field; otherwise it shows the edit icon.
-                if (hasFocus) {
-                    setOnEndDrawableClickListener {
-                        // Clearing fires afterTextChanged with "", and if focus is then lost, the
-                        // focus listener restores initialValue.
-                        setText("")
-                    }
-                    setEndTintedDrawable(applianceSelectionIllustration.invoke().deleteProductResId, R.attr.gs_content_color_medium)
-                } else {
-                    resetOnRightDrawableClickListener()
-                    setEndTintedDrawable(applianceSelectionIllustration.invoke().editResId, R.attr.gs_accent_color_main)
-                }
-            }
+        when {
+            isTalkBackEnabled() -> removeEndDrawable()
+            // While editing, the end drawable clears the field; otherwise it shows the edit icon.
+            hasFocus -> showClearDrawable()
+            else -> showEditDrawable()
+        }
+    }
+
+    private fun showClearDrawable() {
+        etApplianceNickname.apply {
+            setOnEndDrawableClickListener {
+                // Clearing fires afterTextChanged with "", and if focus is then lost, the focus
+                // listener restores initialValue.
+                setText("")
+            }
+            setEndTintedDrawable(applianceSelectionIllustration.invoke().deleteProductResId, R.attr.gs_content_color_medium)
+        }
+    }
+
+    private fun showEditDrawable() {
+        etApplianceNickname.apply {
+            resetOnRightDrawableClickListener()
+            setEndTintedDrawable(applianceSelectionIllustration.invoke().editResId, R.attr.gs_accent_color_main)
+        }
+    }
+
+    private fun removeEndDrawable() {
+        etApplianceNickname.apply {
+            resetOnRightDrawableClickListener()
+            // Only the end slot is emptied; the other drawables keep their place and bounds.
+            val (startDrawable, topDrawable, _, bottomDrawable) = compoundDrawablesRelative
+            setCompoundDrawablesRelative(startDrawable, topDrawable, null, bottomDrawable)
         }
     }
 
@@ -228,6 +292,17 @@
                     true
                 }
             }
+            nicknameFieldTalkBackState = true
+        } else {
+            // Only what an earlier TalkBack setup installed is removed, so that a long press goes
+            // back to the platform's own handling instead of clearing the field.
+            if (nicknameFieldTalkBackState == true) {
+                etApplianceNickname.apply {
+                    ViewCompat.setAccessibilityDelegate(this, null)
+                    setOnLongClickListener(null)
+                }
+            }
+            nicknameFieldTalkBackState = false
         }
     }
 
